The serial port's log lines are too vague to diagnose a machine in the field. An open failure doesn't say which device or settings were used, or whether the device node is even there. A failed send doesn't say how much had already gone out. Faults in the data callback look the same as device read faults, and an ordinary close can be logged as an error. Successful opens and closes leave no trace. Make the log tell these cases apart, per device, without logging payload contents or changing how the port behaves.

The messages this class writes today are fixed strings: "openPort failed", "closePort error", "send failed" and "read thread stopped". They all go out under the same TAG, and none of them names a device. Both TtlVendingSerialManager and VmCardSerialManager open a port through this class, so on a machine that probably runs both at once, a line such as "send failed" leaves me guessing which device it concerns. The first thing I want is the device path in every message.

The open path is the weakest. When the native call gives back no descriptor, the code throws an IOException saying "native open returns null", and the catch logs that under "openPort failed". Take /dev/ttyS9 at 9600 with flags 0 where the node does not exist: the current line mentions neither the path nor the rate. With the new lines the message reads "openPort failed: /dev/ttyS9 (not found), baudrate=9600 flags=0", with the same exception attached. If the node exists but the process cannot use it, the parenthesis shows the readable and writable results instead.

That node check runs only inside the catch, after the open has already failed, so it cannot influence whether the open is attempted. I considered testing the file before calling native open and refusing early, but that would change behaviour: the native side may manage in cases where the Java view of permissions is pessimistic. The check is a hint, not a verdict. A path the process is not allowed to look at can also report as absent, which is why the wording is "not found" and not a claim that the hardware is missing.

A successful open is also silent, so a later failure has no starting point in the log. I write an "opened" line with path, baudrate and flags before the read thread starts, so that it normally precedes anything the thread logs. The start time and the sent counter are set just before the output stream is assigned, which means that even a read failure in the first instant has valid values to report when it closes the port.

On the closing side I want one summary per opening: how long the port was open and how many bytes went out. closePort can be reached when nothing was opened, or a second time, and a summary then would be misleading. Making the start time nullable solves that without another flag: it is null until an open succeeds and becomes null again after the summary. A port open for 2500 ms that sent 40 bytes gives "closed /dev/ttyS1 after 2500 ms: sent 40 bytes", and an immediate second closePort adds no summary. The line comes after the native close, so its presence also shows that the native call returned.

For sends, the important fact is how far the frame got. The loop writes one chunk at a time and advances off only after a chunk has been written, flushed and followed by the short pause. So inside the catch, off minus offset is exactly the number of bytes in completed chunks. If a 40-byte send fails once 30 bytes are out, today's line is just "send failed"; the new one ends in "after 30 of 40 bytes". Zero there means the device took nothing, while a larger number means it may be sitting on half a frame, and those call for different follow-up. The return value stays false in both cases.

The running total of sent bytes is increased right after the flush, before the pause, so an interrupted pause does not lose bytes that have really left. It is a volatile Long and not an atomic counter. Two threads sending at once could lose an increment, but they would already be interleaving their chunks on the wire, and the number feeds only a log line. I don't think an extra import and type earn their place for that.

The read loop has a subtler problem. Its try block covers polling available(), the read, the call to onReadData and the sleep, and one catch handles all of them with "read thread stopped". A null dereference in a listener therefore looks like a serial fault until somebody studies the trace, even though it also closes the port. I keep a local step value that moves through poll, read, callback and sleep, and the catch prints it. An exception from the listener on /dev/ttyS1 now gives "read thread failed on /dev/ttyS1 during callback". Splitting the try into several would show the same thing, but it risks changing which exceptions close the port.

The same catch also sees the exception caused by someone closing the stream while the thread is using it. The code already recognises that case, since it only calls closePort when the port is open and the stream is still the current one. I use the same condition to choose the level: error when it holds, info otherwise, with the exception kept in both so a genuine listener bug is not hidden. I leave the original condition in front of closePort and evaluate it afresh there, because reusing a result computed before the logging would widen the window in which a reopened port could be closed by mistake.

The thread keeps its own path, byte count, chunk count and time of last data. The path is taken when the thread object is created, because a reopen with another device changes devicePath while an old thread may still be finishing. The callback continues to receive devicePath as before. The first chunk is logged once, and the closing line separates "no data received" from a count with its idle time. That tells a device that never answered from one that went quiet.

I deliberately leave payload bytes out. Dumping every frame would flood the log, since the loop polls with a sleep of 5 between passes, and the contents could be sensitive. Counts and sizes are enough to see whether traffic flows.

A test with a fake log should pin down the distinctions, not every word: a failed open names the path and still returns false, a second close writes no second summary, a write failing on the second chunk reports only the first chunk's bytes, and a throwing callback is reported as such and still closes the port. A stream closed during a poll should produce no error-level line from the read thread.

@@ -30,6 +30,16 @@
     private var outputStream: FileOutputStream? = null
     private var devicePath = ""
     private var readThread: ReadThread? = null
+
+    /** System.nanoTime() of the current open, or null when there is no open left to report. */
+    private var openedAtNanos: Long? = null
+
+    /**
+     * Bytes written since the last open. Sends from several threads at once may lose a count,
+     * which only makes the close log inexact.
+     */
+    @Volatile
+    private var bytesSent = 0L
 
     val isOpened: Boolean
         get() = opened
@@ -50,15 +60,28 @@
             fd = open(device.absolutePath, baudrate, flags) ?: throw IOException("native open returns null")
             opened = true
             inputStream = FileInputStream(fd)
+            openedAtNanos = System.nanoTime()
+            bytesSent = 0L
             outputStream = FileOutputStream(fd)
+            Log.i(TAG, "opened ${device.path}: baudrate=$baudrate flags=$flags")
             // The read thread starts only after both streams exist, so its first check finds an
             // input stream.
             readThread = ReadThread().apply { start() }
             true
         } catch (e: Exception) {
-            Log.e(TAG, "openPort failed", e)
+            Log.e(
+                TAG,
+                "openPort failed: ${describeNode(device)}, baudrate=$baudrate flags=$flags",
+                e
+            )
             false
         }
+    }
+
+    /** Device path and file state, to tell an absent node from one this process may not use. */
+    private fun describeNode(device: File): String {
+        if (!device.exists()) return "${device.path} (not found)"
+        return "${device.path} (readable=${device.canRead()} writable=${device.canWrite()})"
     }
 
     /**
@@ -74,10 +97,16 @@
             outputStream = null
             readThread = null
         } catch (e: Exception) {
-            Log.e(TAG, "closePort error", e)
+            Log.e(TAG, "closePort error on $devicePath", e)
         }
         close()
         fd = null
+        // Null when the port never opened or was already closed, so an open is summed up once.
+        openedAtNanos?.let { start ->
+            val openMs = (System.nanoTime() - start) / 1_000_000
+            Log.i(TAG, "closed $devicePath after $openMs ms: sent $bytesSent bytes")
+        }
+        openedAtNanos = null
     }
 
     fun send(data: ByteArray?): Boolean {
@@ -99,11 +128,13 @@
                 val chunk = min(MAX_WRITE_CHUNK, remaining)
                 stream.write(data, off, chunk)
                 stream.flush()
+                bytesSent += chunk
                 Thread.sleep(1L)
                 off += chunk
                 remaining -= chunk
             } catch (e: IOException) {
-                Log.e(TAG, "send failed", e)
+                // A count above 0 means the device may be holding the start of a frame.
+                Log.e(TAG, "send failed on $devicePath after ${off - offset} of $len bytes", e)
                 return false
             }
         }
@@ -115,29 +146,62 @@
     private external fun close()
 
     private inner class ReadThread : Thread("SerialRead") {
+        /** Path this thread was started for. A reopen may change devicePath before it ends. */
+        private val path = devicePath
+        private var bytesReceived = 0L
+        private var chunksReceived = 0
+        private var lastDataAtNanos = 0L
+
         override fun run() {
             while (opened) {
                 val stream = inputStream ?: break
+                // The step in progress, so the catch can tell a device fault from a callback fault.
+                var step = "poll"
                 try {
                     // Only the bytes that available() reports are read, and the buffer is sized to
                     // match on each pass.
                     val avail = stream.available()
                     if (avail > 0) {
+                        step = "read"
                         val data = ByteArray(avail)
                         val bytesRead = stream.read(data, 0, avail)
                         if (bytesRead > 0) {
+                            bytesReceived += bytesRead
+                            chunksReceived++
+                            lastDataAtNanos = System.nanoTime()
+                            if (chunksReceived == 1) {
+                                Log.i(TAG, "first data on $path: $bytesRead bytes")
+                            }
+                            step = "callback"
                             // The Int that the callback returns is ignored.
                             callback?.onReadData(devicePath, data, 0, bytesRead)
                         }
                     }
+                    step = "sleep"
                     sleep(5)
                 } catch (e: Exception) {
-                    Log.e(TAG, "read thread stopped", e)
+                    // Once the port is closed or reopened, an exception here is an expected end.
+                    if (opened && stream === inputStream) {
+                        Log.e(TAG, "read thread failed on $path during $step", e)
+                    } else {
+                        Log.i(TAG, "read thread on $path stopped after close, during $step", e)
+                    }
                     // A read error closes the whole port, output included, unless closePort has
                     // already run (and the port may have been reopened with new streams).
                     if (opened && stream === inputStream) closePort()
                     break
                 }
+            }
+            // Tells a device that never answered from one that went quiet later.
+            if (chunksReceived == 0) {
+                Log.i(TAG, "read thread ended on $path: no data received")
+            } else {
+                val idleMs = (System.nanoTime() - lastDataAtNanos) / 1_000_000
+                Log.i(
+                    TAG,
+                    "read thread ended on $path: $bytesReceived bytes in $chunksReceived chunks, " +
+                        "last $idleMs ms ago"
+                )
             }
         }
     }
